When a location source is configured, the live provider is not started until the source's observable completes. A slow cached read delays the first live fix, and a source that never completes keeps the provider disconnected for good. The source's locations should be shown right away while the provider starts at the same time. Once the provider delivers a real location, any later source locations should be dropped, because an older position must not follow a fresher one. A live result without a location should not stop the source, since a cached location beats the fallback.

Today `withSource` builds the stream with `startWith`, and the comment above it states the consequence: in RxJava 1 `startWith` concatenates. The source's mapped locations come first, and the upstream stream is subscribed only after the source observable completes. For the provider path that upstream is the `switchMap` over `fromProvider`. Nothing calls `addListener` or `connect` on a provider until the source is done. The source is whatever `LocationSource.getLocations()` returns, so the live side's startup depends entirely on how that observable behaves.

This is a real weakness. A source that reads a cache slowly delays the first live fix by the full read time. A source that emits a few locations and then stays open, such as a subject fed by other parts of the app, starves the live stream completely. The subscriber then sees only stale positions, and the fallback never helps because those stale results do carry a location. There is also the empty `doOnNext` before `startWith`. It does nothing, which suggests this composition was never finished.

What I want is for both sides to be subscribed together, with the source treated as a preview that gives way to live data. I will use `merge` instead of concatenation, with one rule on top: source results stop once the live stream has delivered a result that actually holds a location. After that point a late cached location would be older than what the subscriber already has, so it is dropped.

I do not want the live stream subscribed twice, once for the merge and once to detect the first live location. The provider comment in `fromProvider` explains why. Two subscriptions register two emitters on one provider, and either unsubscribe disconnects it for both. When `takeUntil` drops its watcher, that would disconnect the provider under the merge. So I will wrap the composition in `publish` with a selector. The selector receives one shared view of the upstream, and RxJava connects to it once after the combined observable is subscribed. Inside the selector the result is `Observable.merge(sourceResults.takeUntil(signal), live)`. The signal is derived from the same shared `live`. This keeps `fromProvider` exactly as it is and needs no reference counting there.

The signal is `live` filtered to non-null results for which `hasLocation()` is true, then `take(1)`. Filtering on `hasLocation()` matters. The fallback comment mentions error results of type -1 that carry no location. If such an error stopped the source, the subscriber would lose a usable cached location and receive only the fallback location that `withFallback` substitutes. So errors and location-less results leave the source running. I also concatenate `Observable.never()` after `take(1)`. Without it, a live stream that completes without ever producing a location would complete the signal. Whether `takeUntil` treats the completion of its other observable as a stop signal is a detail I would rather not depend on. With `never()` appended, only an actual location ends the source, and when the live stream ends empty the source runs to its own end.

I considered keeping `startWith` and adding a `timeout` on the source. A timeout would need a duration that nothing in this class knows, and it would still hold live data back. I also considered a plain `merge` with no cut-off. That lets a slow cache deliver an old position after a fresh fix, which is exactly what the subscriber should never see. Filtering late source results by timestamp is not an option either. I only know `UberLocation` from how it is passed around here, and comparing fields I cannot confirm would be guesswork. The stop-on-first-location rule depends only on `hasLocation()`, which the file already uses.

Ordering for the common case should stay as it is. `merge` subscribes its arguments in order, so the source branch is subscribed first. `takeUntil` subscribes to the signal and then to the source. The published upstream is probably connected only after the whole selector result is subscribed. A source that emits synchronously therefore emits its locations before the provider connects, the same as under `startWith`.

Here is a first example. The source emits location A synchronously and completes. The provider then emits an error result without a location, and after that location B. Under the present code the output is A with type 0, then a result holding the fallback location with type -1, then B. Under the new code the output is the same. A is emitted while the live side is still unconnected, the error does not pass the signal filter, and B passes through `live`.

In the second example the source emits A and then stays open, and later emits C. The provider would produce B. Under the present code the subscriber gets A and later C, and never B, because the provider is never connected. Under the new code the subscriber gets A, then B once the provider delivers it, and C is dropped because the signal fired on B. If C arrived before B instead, the order would be A, C, B.

Errors need one check. An error from the live stream now reaches the subscriber through `merge`. It also travels through the signal into `takeUntil`, but `merge` forwards only the first terminal event, so the subscriber sees one `onError`, as today. An error from the source now terminates the combined stream even though the provider is already running. Under `startWith` it also terminated the stream, just earlier, so I am keeping that behaviour. Unsubscribing tears down both branches and, through `publish`, unsubscribes the single provider subscription, which runs the cleanup in `fromProvider` once.

Other changes follow. The mapping from `UberLocation` to a type-0 `LocationResult` moves into its own small method, so the selector stays readable. The signal also gets its own method. The empty `doOnNext` goes away, and with it the `Action1` import, which nothing else uses. The class header says the stream "prepends the source's locations", and the comment in `create` says the fallback sees results "prepended from the source". Both become false and need rewording to describe merging. The fallback still comes last and still sees source results, so `withFallback` does not change. The `staticObservable` path goes through the same composition, so a cached static stream is treated the same way. The call from `LocationStream` keeps its signature and arguments.

A test should pin down these cases. A synchronous source is still emitted before any live result. The provider is connected while an open-ended source is still subscribed. A source item that arrives after a live location is dropped. A live error result without a location does not stop the source. A live stream that completes empty lets the source finish. Finally, the provider's `connect` and `disconnect` are each called exactly once per subscription.

@@ -2,8 +2,9 @@
  * Builds RxJava streams of LocationResult from location providers, an optional source of earlier
  * locations and an optional fallback. create takes either a fixed staticObservable or a stream
  * that, for each factory emitted by providers, makes a provider with the given settings and
- * switches to it; it then prepends the source's locations and last replaces location-less results
- * with the fallback location. fromProvider ties a provider to a subscription: subscribing adds an
+ * switches to it; it then merges in the source's locations, dropping them once the live stream has
+ * delivered a location, and last replaces location-less results with the fallback location.
+ * fromProvider ties a provider to a subscription: subscribing adds an
  * emitter and connects, unsubscribing removes it and disconnects.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
@@ -38,7 +38,7 @@
                 })
                 : staticObservable;
 
-        // Source first and fallback last, so the fallback also sees the results prepended from the
+        // Source first and fallback last, so the fallback also sees the results merged in from the
         // source.
         stream = withSource(stream, source);
         stream = withFallback(stream, fallback);
@@ -93,24 +93,48 @@
     @SuppressWarnings("unchecked")
     private static Observable<LocationResult> withSource(Observable<LocationResult> stream, final LocationSource source) {
         Observable<LocationResult> newStream = stream;
-        // startWith concatenates in RxJava 1: the source's locations are emitted first, and the
-        // upstream stream is only subscribed after the source observable completes.
+        // The source and the live stream are subscribed together, so a slow or endless source no
+        // longer holds the provider back. Source results are emitted only until the live stream
+        // delivers a result holding a location; later ones are dropped so that an older location
+        // never follows a fresher one. publish shares one subscription to the live stream between
+        // the merge and the stop signal, so the provider is connected once.
         if (source != null) {
-            newStream = stream
-                    .doOnNext(new Action1<LocationResult>() {
-                        @Override
-                        public void call(LocationResult v) {
-                        }
-                    })
-                    .startWith(source.getLocations()
-                            .map(new Func1<UberLocation, LocationResult>() {
-                                @Override
-                                public LocationResult call(UberLocation location) {
-                                    // Type 0 marks results that came from the source.
-                                    return new LocationResult(location, 0);
-                                }
-                            }));
+            final Observable<LocationResult> sourceResults = sourceResults(source);
+            newStream = stream.publish(new Func1<Observable<LocationResult>, Observable<LocationResult>>() {
+                @Override
+                public Observable<LocationResult> call(Observable<LocationResult> live) {
+                    // The source is subscribed first, so locations it has at hand are still
+                    // emitted before any live result.
+                    return Observable.merge(sourceResults.takeUntil(firstLiveLocation(live)), live);
+                }
+            });
         }
         return newStream;
     }
+
+    private static Observable<LocationResult> sourceResults(LocationSource source) {
+        return source.getLocations()
+                .map(new Func1<UberLocation, LocationResult>() {
+                    @Override
+                    public LocationResult call(UberLocation location) {
+                        // Type 0 marks results that came from the source.
+                        return new LocationResult(location, 0);
+                    }
+                });
+    }
+
+    private static Observable<LocationResult> firstLiveLocation(Observable<LocationResult> live) {
+        // Only a result holding a location stops the source: an error without a location keeps the
+        // source's locations coming, which beats the fallback. never() keeps the signal open when
+        // the live stream ends without a location, so the source then runs to its own end.
+        return live
+                .filter(new Func1<LocationResult, Boolean>() {
+                    @Override
+                    public Boolean call(LocationResult v) {
+                        return v != null && v.hasLocation();
+                    }
+                })
+                .take(1)
+                .concatWith(Observable.<LocationResult>never());
+    }
 }
